The test base can only drive the board with a single jump: drag puts the finger down, makes one MOVE straight to the target and lifts it. A player does more than that. They slide a piece through the cells in between, they tap a piece without moving it, and the phone can take a touch away partway through a drag. Tests cannot currently produce any of these gestures, so the game's handling of gradual moves, taps and cancelled drags goes untested.

The base should offer all three. Existing drag calls must send exactly the events they send today.

Today the only board gesture in the base class is drag. It finds the view with id viewGameHolder. From the piece size and the grid's left and top edges it works out the centre of the starting cell and of a drop cell. It then dispatches DOWN at the start, one MOVE at the drop point and UP there. The event times are t, t + 10 and t + 20, read from SystemClock.uptimeMillis, and an idle follows. The drop cell is not always the target cell. When the target lies left of or above the piece, the drop point is one cell short of it, because such a drop lands the piece one cell further than the cell under the finger. That rule and the cell-centre arithmetic are written out inline, once, inside drag.

A real finger does not teleport. Between DOWN and UP it generates a MOVE for every bit of ground it covers, so the game sees the piece pass through every cell between start and target. Any game logic that runs per MOVE gets exactly one call per drag in the tests. That includes collision checks against other pieces, sounds while a piece is moving, and the order in which a piece reaches cells. A test that wants to show a blocked piece stopping partway, or a piece sliding over several cells the way a player slides it, has nothing to call.

Two more gestures are missing. A tap is DOWN then UP on the same cell with no MOVE. It is what a player does when they touch a piece and change their mind, and a test should be able to show it leaves the board alone. The other is a drag that ends with ACTION_CANCEL instead of ACTION_UP. Android sends that when something takes the touch stream away mid-gesture, and the game should not leave a piece half-moved. Neither can be produced today without copying drag's arithmetic into each test.

The first step is to pull the pieces of drag that every gesture needs into private helpers at the end of the class. dropCell(from, to) holds the existing rule, to < from ? to + 1 : to, together with its comment. cellX and cellY compute leftGrid + col * size + size / 2 and the matching row value. The expression is exactly the old one, with size as an int read from GamePlayParams.piece_size, so the int division of size / 2 behaves as before. touch sends one MotionEvent.obtain(downTime, eventTime, action, x, y, 0) to the holder. I do not recycle the event, because drag never did and the game might keep a reference to the last event it saw.

Drag itself becomes a thin call into a shared private jump method. jump computes both points before any event is dispatched, as the old code did. It sends DOWN, one MOVE at the drop point, and then whatever end action it is given. Drag passes ACTION_UP. The new abandon passes ACTION_CANCEL. The two are meant to be the same gesture with a different ending, so sharing one body keeps them from drifting apart.

The timing constant is the other thing that should be shared. The 10 ms gap was a bare number written into drag twice. It becomes TOUCH_STEP_MS next to TIMEOUT_MS, documented as the event-clock gap between consecutive events of one gesture. Drag still sends DOWN at t, MOVE at t + TOUCH_STEP_MS and the end at t + 2 * TOUCH_STEP_MS, which are the old t, t + 10 and t + 20.

The interesting design choice is where slide puts its intermediate MOVEs. The obvious choice is to walk the finger cell by cell from the start cell to the drop cell. That breaks for a one-cell move up or left. There the drop cell equals the start cell, so the walk has nothing to do and no MOVE would be sent at all, while drag does send one. The program already contains such a move: a test drags (4, 1) to (4, 0), and under the rule dropRow is 0 + 1 = 1, the same row the finger starts on.

So slide walks the piece instead of the finger. It steps the piece's top-left cell one cell at a time from (col, row) toward (toCol, toRow), columns first and then rows. For each cell the piece reaches, it sends a MOVE at the point drag would use if that cell were the target, dropCell(col, c) and dropCell(row, r). The number of MOVEs is then the number of cells the piece travels. The last MOVE is always at drag's drop point, and the UP goes there one step later. A slide therefore ends exactly where the matching drag ends and differs only in what comes between.

Some concrete values. drag(game, 4, 1, 4, 0) gives dropCol 4 and dropRow 1 before and after the change. With a piece size of 60, DOWN and MOVE are both at leftGrid + 270, topGrid + 90, and UP is at t + 20. slide(game, 4, 1, 4, 0) sends the same three events: the piece travels one cell, so there is one MOVE on row dropCell(1, 0) = 1.

slide(game, 0, 2, 3, 2) sends DOWN on column 0 and MOVEs on columns 1, 2 and 3 at t + 10, t + 20 and t + 30. The UP on column 3 comes at t + 40. A leftward slide from column 4 to column 2 on row 1 has MOVE targets 3 and 2. Those become finger columns 4 and 3, and the UP is on column 3, the column drag(game, 4, 1, 2, 1) would move to in its single MOVE.

For edge cases, a slide with no travel sends DOWN and UP on the start cell and no MOVE, which is simply a tap. Tap exists as its own helper anyway, next to click, so a test states its intent. A diagonal target is walked along columns and then rows. Pieces move along one axis, so that only matters for a test that asks for something impossible, and it still ends at drag's drop point. Every gesture finishes with idle, as drag always has, so the work the listener posts runs before the test asserts.

I keep drag's name, signature and event sequence unchanged because tests already call drag(game, 4, 1, 4, 0) and wait for a sound to start after it. The new methods are package-level statics like drag, so subclasses call them the same way. The helpers stay private because they are plumbing for these gestures, not something a test should build its own touches from. The comments that used to sit inside drag move with the code they describe: the drop-point rule sits on dropCell, the cell-centre formula on cellX, and drag's javadoc now says that it makes one MOVE.

Tests using these helpers should pin down several things. A slide over several free cells should end with the piece where drag would put it. A slide into a blocked cell should stop where the game stops it. A tap should leave the move counter and the board unchanged. An abandoned drag should leave the piece on its starting cell with no move counted. I leave the assertions themselves to the screen tests, since the base only supplies the gestures.

@@ -43,6 +43,11 @@
 	 * fails.
 	 */
 	static final long TIMEOUT_MS = 20000;
+	/**
+	 * Event-clock gap between consecutive touch events of one gesture. A drag spans two such gaps
+	 * from DOWN to UP; a slide over n cells spans n + 1.
+	 */
+	static final long TOUCH_STEP_MS = 10;
 	/**
 	 * Static so that build() and leave() can be static; closeScreens empties it after every test,
 	 * so no controller carries over to the next one.
@@ -242,6 +247,16 @@
 		idle();
 	}
 
+	/** Touches the cell (col, row) of the board and lifts the finger there, with no move between. */
+	static void tap(GamePlayActivity game, int col, int row) {
+		View holder = game.findViewById(R.id.viewGameHolder);
+		float x = cellX(col), y = cellY(row);
+		long t = SystemClock.uptimeMillis();
+		touch(holder, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(holder, t, t + TOUCH_STEP_MS, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
 	/** The screen the activity opens next, waiting for it where a timer opens it. */
 	static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
 		Intent[] next = new Intent[1];
@@ -253,23 +268,59 @@
 		return next[0];
 	}
 
-	/** Drags the piece whose top-left cell is (col, row) so that its top-left cell ends on (toCol, toRow). */
+	/**
+	 * Drags the piece whose top-left cell is (col, row) so that its top-left cell ends on (toCol,
+	 * toRow), with one MOVE straight to the target.
+	 */
 	static void drag(GamePlayActivity game, int col, int row, int toCol, int toRow) {
+		// DOWN, then one MOVE straight to the target, then UP, each TOUCH_STEP_MS apart on the
+		// event clock.
+		jump(game, col, row, toCol, toRow, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Starts the same drag as drag() but ends it with CANCEL instead of UP, as when the phone takes
+	 * the touch away from the game in the middle of a drag.
+	 */
+	static void abandon(GamePlayActivity game, int col, int row, int toCol, int toRow) {
+		jump(game, col, row, toCol, toRow, MotionEvent.ACTION_CANCEL);
+	}
+
+	/**
+	 * Slides the piece whose top-left cell is (col, row) to (toCol, toRow) the way a finger does:
+	 * one MOVE for every cell the piece passes, columns first, then rows, then UP. The last MOVE
+	 * and the UP fall where drag() puts them, so a slide ends where the same drag ends.
+	 */
+	static void slide(GamePlayActivity game, int col, int row, int toCol, int toRow) {
 		View holder = game.findViewById(R.id.viewGameHolder);
-		int size = GamePlayParams.piece_size;
-		// a drop point left of or above the piece lands the piece one cell further than the cell under it
-		int dropCol = toCol < col ? toCol + 1 : toCol;
-		int dropRow = toRow < row ? toRow + 1 : toRow;
-		// Touch points are cell centres, leftGrid + col * size + size / 2. For example, with a
-		// size of 60 and column 2, x is leftGrid + 150.
-		float x = GamePlayParams.leftGrid + col * size + size / 2, y = GamePlayParams.topGrid + row * size + size / 2;
-		float toX = GamePlayParams.leftGrid + dropCol * size + size / 2, toY = GamePlayParams.topGrid + dropRow * size + size / 2;
 		long t = SystemClock.uptimeMillis();
-		// DOWN, then one MOVE straight to the target, then UP, each 10 ms apart on the event
-		// clock.
-		holder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		holder.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		holder.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		long at = t;
+		touch(holder, t, at, MotionEvent.ACTION_DOWN, cellX(col), cellY(row));
+		int c = col, r = row;
+		while (c != toCol || r != toRow) {
+			if (c != toCol) {
+				c += Integer.signum(toCol - c);
+			} else {
+				r += Integer.signum(toRow - r);
+			}
+			at += TOUCH_STEP_MS;
+			// Each MOVE goes to the point drag() would use if this cell were the target.
+			touch(holder, t, at, MotionEvent.ACTION_MOVE, cellX(dropCell(col, c)), cellY(dropCell(row, r)));
+		}
+		// With no cell to pass, this is DOWN and UP on the start cell, the same as tap().
+		touch(holder, t, at + TOUCH_STEP_MS, MotionEvent.ACTION_UP, cellX(dropCell(col, toCol)), cellY(dropCell(row, toRow)));
+		idle();
+	}
+
+	/** DOWN on (col, row), one MOVE to the drop point for (toCol, toRow), then the given end action there. */
+	private static void jump(GamePlayActivity game, int col, int row, int toCol, int toRow, int end) {
+		View holder = game.findViewById(R.id.viewGameHolder);
+		float x = cellX(col), y = cellY(row);
+		float toX = cellX(dropCell(col, toCol)), toY = cellY(dropCell(row, toRow));
+		long t = SystemClock.uptimeMillis();
+		touch(holder, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(holder, t, t + TOUCH_STEP_MS, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(holder, t, t + 2 * TOUCH_STEP_MS, end, toX, toY);
 		idle();
 	}
 
@@ -289,4 +340,30 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/** The column or row the finger is lifted on so that a piece starting on from ends on to. */
+	private static int dropCell(int from, int to) {
+		// a drop point left of or above the piece lands the piece one cell further than the cell under it
+		return to < from ? to + 1 : to;
+	}
+
+	/**
+	 * Touch points are cell centres, leftGrid + col * size + size / 2. For example, with a size of
+	 * 60 and column 2, x is leftGrid + 150.
+	 */
+	private static float cellX(int col) {
+		int size = GamePlayParams.piece_size;
+		return GamePlayParams.leftGrid + col * size + size / 2;
+	}
+
+	/** The row's centre, topGrid + row * size + size / 2, as cellX does for columns. */
+	private static float cellY(int row) {
+		int size = GamePlayParams.piece_size;
+		return GamePlayParams.topGrid + row * size + size / 2;
+	}
+
+	/** Sends one event of a gesture that began at downTime to the board holder. */
+	private static void touch(View holder, long downTime, long eventTime, int action, float x, float y) {
+		holder.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
